Properties files are a first-class way to configure the application, but everything loaded from them ends up as text. "server.port=8080" gives the string "8080", while the same setting in JSON gives the number 8080, so code that reads the configuration sees different types depending on which file format was used. I want an opt-in setting on a Conf, called through setTypedProperties, that makes properties loading produce booleans and numbers where the value clearly is one. Existing behaviour must stay the default, so current setups keep reading plain text.

Both loadProperties overloads read the input into a java.util.Properties, then copy each entry into a fresh ObjectNode with propNode.put(prop, properties.getProperty(prop)). That is the String overload of put, so every value becomes a text node. After that the node goes through unflattenObject and then putAll into the root. The Javadoc on the Reader overload states this outright: "port=8080" yields the text "8080", not a number. loadJson hands Jackson's own typed nodes to the same merge. Two files that say the same thing therefore leave different node types in the tree, and dump shows "8080" in one case and 8080 in the other.

The application loads both formats: its settings loader calls loadProperties and loadJson on the same Conf. Probably code that reads values out of ConfNode expects a number for a port-like key. Switching the default would change what every existing properties setup reads, including the test that loads server.port=8080. So the conversion stays off unless someone turns it on. I keep a per-instance boolean next to reset(), with isTypedProperties and setTypedProperties. It is an instance field because jsonMapper is static and shared, and one Conf choosing typed properties must not affect another.

Both overloads copy entries in the same loop, so I put the decision in one private helper, putProperty(node, key, text), and call it from each loop. Copying the conversion into each overload would let the two drift apart. With the flag off, the helper does exactly what the loops do today: node.put(key, text). With it on, it trims the value and looks for three shapes. "true" or "false" becomes a boolean node. An optionally negative whole number with no leading zero becomes an int node if it fits in an int, otherwise a long node. The same integer part followed by a dot and digits becomes a double node. Anything else stays text, untrimmed.

I thought about handing each value to jsonMapper.readTree, since unflattenValue already round-trips values through the mapper. That would also turn "null" into a null node and accept exponents and quoted strings. Properties text is not JSON, though, and parsing arbitrary strings as JSON would throw on most plain words. I would have to catch exceptions for ordinary values like "archive". Explicit patterns keep the rule small and predictable.

The leading-zero rule matters for values like "007" or a postal code "01234". Turning those into 7 or 1234 would lose information, so they stay text. A bare "0" and "-0" still count as numbers. An integer literal too large for a long matches the integer pattern but fails Long.parseLong. I catch the NumberFormatException and fall through, and the value ends up as text rather than breaking the load. Matching is case-sensitive, so "TRUE" and "yes" stay strings. The trim only handles trailing whitespace, which Properties keeps, so "8080 " still counts as a number. Properties already strips leading whitespace.

Two examples. With "server.port=8080\nserver.name=archive\n" and the flag off, the result is {"server":{"port":"8080","name":"archive"}}, the same as today. With setTypedProperties(true) it becomes {"server":{"port":8080,"name":"archive"}}. A line "debug=true" gives "true" before and true after enabling. "zip=01234" gives "01234" either way.

Nothing else in the class changes. Dotted keys still nest through unflattenObject, because it sees only the node type and does not care whether a value is text or a number. The merge into the root is still putAll. loadJson is untouched. The Javadoc on loadProperties(Reader) has to say that text nodes are the default and describe what the setting does, since its current wording becomes false once the option exists. The new field and helper carry short comments in the file's style.

A test should pin the default by loading "server.port=8080" and checking that the port is still text. With the flag on it should check that 8080 is an int node, "true" a boolean, "1.5" a double, and that "01234", "archive" and a twenty-digit number stay text. Loading through the InputStream overload with the flag on would confirm that both paths share the helper.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * When true, loadProperties turns boolean and numeric values into typed nodes instead of text.
+     * Off by default, so properties load as plain text.
+     */
+    private boolean typedProperties = false;
+
+    public boolean isTypedProperties() {
+	return typedProperties;
+    }
+
+    public void setTypedProperties(boolean typedProperties) {
+	this.typedProperties = typedProperties;
+    }
+
+    /**
      * The reader is closed even when parsing fails. The ObjectNode cast throws if the document's
      * top level is an array or a plain value.
      */
@@ -90,8 +104,10 @@
     }    
     
     /**
-     * Properties values are always strings, so each becomes a text node: "port=8080" yields the
-     * text "8080", not a number. Dotted keys nest the same way as JSON keys.
+     * Properties values are strings, so by default each becomes a text node: "port=8080" yields
+     * the text "8080", not a number. With typed properties enabled, booleans and plain numbers
+     * become typed nodes instead, so "port=8080" yields the number 8080. Dotted keys nest the
+     * same way as JSON keys.
      */
     public void loadProperties(Reader reader) throws IOException {
         try {
@@ -100,7 +116,7 @@
             
             ObjectNode propNode = jsonMapper.createObjectNode();
             for (String prop : properties.stringPropertyNames()) {                
-                propNode.put(prop, properties.getProperty(prop));
+                putProperty(propNode, prop, properties.getProperty(prop));
             }
             getJsonRoot().putAll(unflattenObject(propNode));            
         } finally {
@@ -124,7 +140,7 @@
             
             ObjectNode propNode = jsonMapper.createObjectNode();
             for (String prop : properties.stringPropertyNames()) {                
-                propNode.put(prop, properties.getProperty(prop));
+                putProperty(propNode, prop, properties.getProperty(prop));
             }
             getJsonRoot().putAll(unflattenObject(propNode));
         } finally {
@@ -132,6 +148,38 @@
         }
     }  
     
+    /**
+     * Puts one property into the node. With typed properties off the value stays text. With it on,
+     * "true" and "false" become booleans, whole numbers without a leading zero become numbers and
+     * decimals become doubles; anything else, including integers too large for a long, stays text.
+     */
+    private void putProperty(ObjectNode node, String key, String text) {
+	if (typedProperties) {
+	    String trimmed = text.trim();
+	    if ("true".equals(trimmed) || "false".equals(trimmed)) {
+		node.put(key, Boolean.parseBoolean(trimmed));
+		return;
+	    }
+	    if (trimmed.matches("-?(0|[1-9][0-9]*)")) {
+		try {
+		    long number = Long.parseLong(trimmed);
+		    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+			node.put(key, (int) number);
+		    else
+			node.put(key, number);
+		    return;
+		} catch (NumberFormatException e) {
+		    // too large for a long, keep it as text
+		}
+	    }
+	    if (trimmed.matches("-?(0|[1-9][0-9]*)\\.[0-9]+")) {
+		node.put(key, Double.parseDouble(trimmed));
+		return;
+	    }
+	}
+	node.put(key, text);
+    }
+
     // Treat json argument as immutable, no side effects
     private JsonNode unflatten(JsonNode json) {
 	// Dispatches on node kind; each branch builds new nodes rather than reusing the input's.
